The stream of a user's latest following and the stream of a user's latest follower each spell out, separately, how a query result becomes a single relation: ignore an empty result, otherwise take the first entry. If one copy changes without the other, the two streams drift apart. That rule should exist once and be explained there. Callers must see exactly the same emissions as today.

Both streams start from `followDao()`, run their own query (`observeLatestFollowing` or `observeLatestFollower`) with `userId` and `filter.toStatuses()`, and then apply the same two operators: `filter { it.isNotEmpty() }` and `map { it.first() }`. The only real difference between them is the direction of the relation, which the query already expresses. The operators after it encode a shared decision about what "latest" means for a list of rows, and that decision is written twice.

The pair is short, but it carries two assumptions that are easy to break. The emptiness check has to come before `first()`, because `first()` throws on an empty list and would end the stream with an error. Taking the first element is also only right if the query returns the most recently updated relation first. The ordering probably lives in the queries themselves, which is worth checking. I want both assumptions stated next to the code that relies on them, so I am putting the two operators into a private function, `latestFollowOf`, with a comment that covers the empty case and the expected order.

The function takes the `Flowable` of lists as its argument, and each stream still names its own query. I considered one function that also chooses the query from a direction flag, but that would replace two clear query calls with a branch and a boolean to interpret. Passing the query in as a lambda would add indirection without sharing anything more. I also keep `filter` followed by `map` instead of looking for a single operator, since the pair is readable and keeping it leaves no doubt about behaviour.

Take an emission of two relations, A then B. Today the following stream emits A, and through `latestFollowOf` it still emits A. For an empty list, today `filter` drops it and the subscriber receives nothing, and the new function drops it in the same way. If the lists arrive as empty, then C alone, then empty again, the subscriber gets C once both before and after, with no signal that the relation has gone. The follower stream gives the same results for the same lists. The query is still built when the stream is requested, with the same arguments, and no scheduler is introduced.

The parameter is typed as `Flowable<List<EkoUserFollowStatusEntity>>`, which is probably what both queries return, given that `isNotEmpty()` and `first()` are called on the emitted value and the result is an `EkoUserFollowStatusEntity`. The compiler will confirm that. A test should pin down both directions: an initial empty result emits nothing and raises no error, a result with several relations emits only the first, and a later non-empty result emits again. Running the same cases against each stream also guards against passing the wrong query to the shared function.

@@ -135,10 +135,10 @@
         userId: String,
         filter: AmityFollowStatusFilter
     ): Flowable<EkoUserFollowStatusEntity> {
-        return UserDatabase.get().followDao()
-            .observeLatestFollowing(userId, filter.toStatuses())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+        return latestFollowOf(
+            UserDatabase.get().followDao()
+                .observeLatestFollowing(userId, filter.toStatuses())
+        )
     }
 
     /**
@@ -149,10 +149,10 @@
         userId: String,
         filter: AmityFollowStatusFilter
     ): Flowable<EkoUserFollowStatusEntity> {
-        return UserDatabase.get().followDao()
-            .observeLatestFollower(userId, filter.toStatuses())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+        return latestFollowOf(
+            UserDatabase.get().followDao()
+                .observeLatestFollower(userId, filter.toStatuses())
+        )
     }
 
     /**
@@ -160,6 +160,19 @@
      */
     fun notifyUserUpdate(userId: String) {
         UserDatabase.get().followDao().updateUser(userId)
+    }
+
+    /**
+     * Emits the first relation of each list. Empty lists are skipped, so nothing is emitted
+     * while no relation matches. The lists have to start with the most recently updated
+     * relation.
+     */
+    private fun latestFollowOf(
+        follows: Flowable<List<EkoUserFollowStatusEntity>>
+    ): Flowable<EkoUserFollowStatusEntity> {
+        return follows
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
     }
 
     private fun updateFollowCount(userId: String, change: (EkoFollowCountEntity) -> Unit) {
